CompositeSubViewModelHolder lets callers register a sub-holder at any time through addSubHolder, but a holder registered after the composite has been created or started never receives the onCreate or onStart it missed, and later gets an onStop with no matching start. Late holders should be brought up to the composite's current lifecycle state on registration, including when a child registers one during a lifecycle call.

addSubHolder runs the factory, appends the result to subHolders and returns it. The only delivery of lifecycle calls is in onCreate, onStart and onStop, each of which walks the list as it is at that moment. That works for the properties declared in the class, such as chatHolder, because they register while the composite is being constructed. But addSubHolder is public, and RoomViewModel holds the composite in its compositeHolder property, so nothing restricts registration to construction time. The class keeps no record of which calls it has already forwarded, so it cannot help a holder that arrives late.

Take a holder X registered after the composite has run onCreate and onStart. Today X receives neither call, and its first lifecycle event is onStop. With the fix, addSubHolder calls onCreate and then onStart on X before returning it, so the later onStop closes a start that really took place. If X is registered after onStop instead, it should get only onCreate, and the next onStart reaches it through the normal loop. So I need two separate flags: one that stays true once onCreate has been forwarded, and one that follows onStart and onStop.

Registration from inside a callback needs care as well. Suppose subHolders contains A and B, and A registers X in its own onCreate. At present forEach is iterating over the live list, so the add makes the next iterator step throw ConcurrentModificationException. Looping by index would avoid the exception, but X would then be reached by the loop after addSubHolder had already caught it up, and it would get onCreate twice. I therefore set the flag first and iterate over a copy made with toList. X is not in the copy and gets its single onCreate from addSubHolder, while A and B get theirs from the loop. In onStop the flag is cleared before the loop, so a holder registered during stopping is created but not started, and it is not sent a stop it has no use for.

The alternative of rejecting late registration with an exception would be simpler, but it would break a call that the public signature accepts today. Asking each caller to invoke the missed callbacks would spread knowledge of the composite's state across the program. Holders registered during construction see no difference, because both flags are still false then, and the order of notification stays the order of registration. What a caller does notice is that addSubHolder can now run onCreate and onStart on the new holder before it returns. Any code that registers late and makes those calls by hand would deliver them twice, so that still has to be checked.

Tests should use a recording holder and pin down the exact sequence of calls it receives. The useful cases are registration before onCreate, between onCreate and onStart, after onStart, and after onStop followed by another onStart. One more case should have a child register another holder from its own onCreate, and assert that no exception is thrown and that the new holder sees onCreate exactly once.

@@ -23,6 +23,14 @@
      */
     private val subHolders = mutableListOf<BaseSubViewModelHolder<*>>()
 
+    /**
+     * Which lifecycle calls have been passed on so far. addSubHolder uses them to bring a holder
+     * that is registered late up to the same state. Each flag changes before its call is passed on,
+     * so that a holder registered by a child during that call is handled by addSubHolder alone.
+     */
+    private var subHoldersCreated = false
+    private var subHoldersStarted = false
+
     val chatHolder = addSubHolder {
         createChatHolder(this)
     }
@@ -41,31 +49,42 @@
 
     /**
      * Runs the factory once, records the result for lifecycle forwarding and returns it with its
-     * concrete type.
+     * concrete type. If this holder is already created or started, the new holder receives the
+     * calls it missed before it is returned.
      */
     fun <H : BaseSubViewModelHolder<*>> addSubHolder(factory: () -> H): H {
         val holder = factory.invoke()
         subHolders.add(holder)
+        if (subHoldersCreated) {
+            holder.onCreate()
+        }
+        if (subHoldersStarted) {
+            holder.onStart()
+        }
         return holder
     }
 
     override fun onCreate() {
         super.onCreate()
-        subHolders.forEach {
+        subHoldersCreated = true
+        // Iterate over a copy, because a child may register another holder during the call.
+        subHolders.toList().forEach {
             it.onCreate()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        subHolders.forEach {
+        subHoldersStarted = true
+        subHolders.toList().forEach {
             it.onStart()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        subHolders.forEach {
+        subHoldersStarted = false
+        subHolders.toList().forEach {
             it.onStop()
         }
     }
